Scrolling a folder row that contains videos stutters, because every time a video cell is bound the grid decodes that video's thumbnail right there on the UI thread before the cell can be drawn. Rebinding a recycled cell decodes again. Video thumbnails should load in the background, like images already appear to, so binding stays quick. A cell that has since been reused for another entry must never show a thumbnail that was meant for its old content. Video cells should keep the play icon and show the right thumbnail once it is ready.

Today getView handles a video entry (type 1001) by making the play icon visible and then calling MediaSearchCenter.getVideoThumbnail(mContext, urlPath, 1) inline. The comment there already says it plainly: the bitmap comes back directly and is obtained on the calling thread during each bind. getView runs on the main thread, so the adaptor blocks the UI for as long as one thumbnail decode takes. That happens for every video cell, and again each time a recycled cell is rebound. Image entries go through BaseViewHolder.setImageUrl instead, which probably loads asynchronously. Videos are the odd one out.

The program builds one of these adaptors per folder row and hands it that row's list through addData. A screen with several rows of videos therefore pays for several synchronous decodes while it lays out and while it scrolls. That is the stutter I want to remove.

I will keep the public surface unchanged: the constructor, addData, getCount, getItem and the ViewHolder's getView and getViews all stay as they are. The decode moves to a background executor, and the result is posted back to the main thread with a Handler on Looper.getMainLooper(), because views may only be touched there. The executor and the handler are static and shared. Since there is one adaptor per row, a pool per instance would start threads for every row. A small fixed pool of two threads limits how many decodes compete at once and lets many rows share them.

Recycling is the real hazard once loading is asynchronous. A cell can be bound to video A, scrolled away and rebound to video B or to an image before A's thumbnail finishes. If the late A result were applied blindly, the cell would show the wrong picture. To prevent this, ViewHolder gets a videoPath field that records which video the cell is currently waiting on. When the decoded bitmap reaches the main thread, it is applied only if holder.videoPath still equals the path it was decoded for. Otherwise it is dropped with a debug line under the existing "IMAGE_PUSH" tag.

The image branch must clear videoPath to null. The else branch already sets the play icon to INVISIBLE for the same reason, since a recycled cell may still carry state from a video. Clearing videoPath makes sure a thumbnail still in flight cannot overwrite the image that setImageUrl puts there. The opposite race is an older image load from BaseViewHolder landing on a cell that is now a video. That belongs to BaseViewHolder's own stale-request handling, which it probably has already because it recycles cells for images; that still has to be checked.

While a video thumbnail is pending, the video branch calls setImageBitmap(null) so the cell does not keep showing the previous entry's picture. Today the new thumbnail replaces the old picture within the same bind, so nothing stale is ever visible. Once loading becomes asynchronous there is a short window, and leaving the old picture in it would look like wrong content. An empty cell with the play icon is the honest state until the bitmap arrives.

The worker captures the path and the holder as finals. It does not read mUrlList later, because addData may replace the list before the task runs, and positions would then point elsewhere. The holder I capture is the local mViewHolder reference at bind time. Since mViewHolder is a field that the next getView call reassigns, I copy it into the method parameter rather than reading the field inside the runnables. The comparison is written as holder.videoPath != null && holder.videoPath.equals(path). A null urlPath is still passed to getVideoThumbnail exactly as before, but its result is never applied, so such a cell stays blank. That thumbnail would probably have been null anyway. I do not add a try/catch around the decode, because the present code has none either.

I considered keeping the bitmaps in a map so that rebinding is instant. That would be a separate concern with its own memory tradeoffs, and the need here is only to get decoding off the UI thread with correct results. Without a cache, a rebound video cell decodes again, but in the background. I also considered AsyncTask. A plain executor plus the main-looper handler uses only the platform and the standard library, is easy to read, and avoids the executor semantics that AsyncTask has changed across platform versions.

Here is an example. A row has two entries: position 0 is a video "/a.mp4" and position 1 is an image. Under the present lines, binding position 0 calls getVideoThumbnail("/a.mp4", kind 1) on the main thread and sets the bitmap before getView returns. Under the new lines, binding position 0 makes the play icon visible, sets videoPath to "/a.mp4", clears the image and returns at once. Later the main thread applies the bitmap, because videoPath still equals "/a.mp4".

Now suppose that same cell is recycled for the image at position 1 before the decode finishes. The present code cannot run into this, since the decode already finished inside the earlier bind. With the new code, the else branch sets videoPath to null and starts setImageUrl. When the "/a.mp4" bitmap arrives, the equality check fails, the bitmap is dropped and the image stays. If the cell is instead rebound to another video "/b.mp4", only the "/b.mp4" result is applied.

A test should pin down three things: a video cell eventually shows its thumbnail; a cell rebound from a video to an image keeps the image after the old decode completes; and a cell rebound from video A to video B ends up showing B whichever decode finishes first. It should also check that getView returns without calling getVideoThumbnail on the calling thread. The play-icon visibility rules and the square layout params are untouched and need no new checks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirGridViewAdaptor extends BaseAdapter {
 
@@ -33,6 +37,17 @@
     private List<GridVideoImageInfoes> mUrlList = new ArrayList<GridVideoImageInfoes>();
     private Context mContext;
     private ViewHolder mViewHolder = null;
+
+    /**
+     * Video thumbnails are decoded here rather than on the thread calling getView. The pool is
+     * shared by every instance, since DirListAdaptor creates one adaptor per folder row.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Delivers decoded thumbnails back to the main thread, where views may be touched.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public DirGridViewAdaptor(Context context) {
         mContext = context;
@@ -79,15 +94,19 @@
         // type 1001 marks a video entry: show the play icon and a video thumbnail
         if (mUrlList.get(position).type == 1001) {
             mViewHolder.imageViewPlay.setVisibility(View.VISIBLE);
-            // The thumbnail is returned directly as a Bitmap, so it is obtained on the calling
-            // thread during each bind.
-            Bitmap bt = MediaSearchCenter.getVideoThumbnail(mContext, mUrlList.get(position).urlPath, 1);
-            mViewHolder.imageView.setImageBitmap(bt);
+            // The thumbnail is decoded on a background thread; until it arrives the cell is
+            // cleared so a recycled cell does not keep showing the previous entry's picture.
+            String path = mUrlList.get(position).urlPath;
+            mViewHolder.videoPath = path;
+            mViewHolder.imageView.setImageBitmap(null);
+            loadVideoThumbnail(mViewHolder, path);
         } else {
 
             // INVISIBLE rather than GONE keeps the icon's space; hiding it here matters because a
             // recycled cell may still show the icon from a video.
             mViewHolder.imageViewPlay.setVisibility(View.INVISIBLE);
+            // Forget any pending video so a late thumbnail cannot replace this image.
+            mViewHolder.videoPath = null;
 
             mViewHolder.setImageUrl(mUrlList.get(position).urlPath, true, true, 100);
 
@@ -104,12 +123,40 @@
     }
 
     /**
+     * Decodes the thumbnail of the video at path off the calling thread and shows it in the
+     * holder's imageView, but only if the holder is still bound to that same video by then.
+     */
+    private void loadVideoThumbnail(final ViewHolder holder, final String path) {
+        final Context context = mContext;
+        sThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bt = MediaSearchCenter.getVideoThumbnail(context, path, 1);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.videoPath != null && holder.videoPath.equals(path)) {
+                            holder.imageView.setImageBitmap(bt);
+                        } else {
+                            Log.d("IMAGE_PUSH", "drop stale thumbnail " + path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Gives BaseViewHolder imageView as its single view; getViews returns null.
      */
     class ViewHolder extends BaseViewHolder {
         ImageView imageView;
         ImageView imageViewPlay;
         LinearLayout layout;
+        /**
+         * Path of the video this cell is waiting on, or null when the cell shows an image.
+         */
+        String videoPath;
 
         @Override
         protected ImageView getView() {
